When the violations list covers every diagram, dependencies of weight 1 sit in the same long list as the heavy ones that actually need attention. The toolbar only offers a choice of diagrams, so nothing narrows the list by weight.

Let the user set a minimum weight in the toolbar and see only violations at or above it, updated at once. By default everything stays listed as today. While rows are held back, the row and violation counts should show both the shown and the full figures. If the minimum hides everything, the panel must not claim that no violations were found.

The panel rebuilds its list in one place. `refresh` calls `collectRows`, which picks `collectLayeringRows` or `collectDiagramRows` depending on the radio button, and passes the result to `setItems`. The only question the user can ask is which diagrams to look at. Each dependency becomes a row whatever its weight, so a layering with many light dependencies buries the few heavy ones.

The weight is already at hand. `addRows` reads `link.getWeight()` for every dependency, but only to add it to a running total. That makes it the natural thing to filter on: it is a plain number, and I need no new knowledge of the dependency classes to compare it.

A text filter is the other obvious way to narrow such a list, and I considered it. Rows are sorted by the text of the dependency, but the From and To cells are probably rendered from resolved objects. A typed fragment could then match text the user never sees, or miss text he does see. A threshold on the weight has no such gap, because the number compared is the number that also feeds the total.

Sorting heaviest first would help a little too, but it would change the order users get today and would still leave the light rows in the list and in whatever is done with it. I prefer to keep the order by dependency text and let the minimum decide which rows appear.

For the control I choose a `JSpinner` over a `SpinnerNumberModel` that starts at 0, cannot go below 0 and has no upper bound. I have no basis for a sensible maximum, so I do not invent one. The price is that the number editor sizes its field from the bounds, and with a missing maximum that leaves room for about one digit. I therefore set the field to four columns myself, while larger values can still be typed.

Zero has to mean that no limit applies, not merely a low limit. In `selectHeavyRows` a minimum of 0 returns the list as it is, without comparing anything. Weights are presumably never negative, but the default result then does not depend on that assumption. For any higher minimum the test is `>=`, so a row whose weight equals the minimum stays in.

The counts need some care. At present each collecting method sorts its rows, then writes both labels, so the label code exists twice. If the filter went into those methods, it would have to be repeated as well. I would rather let them only collect and sort, and have `refresh` do the filtering and the labelling once for both modes. `addRows` then no longer has to thread a running total through, and `totalWeight` computes it from a list whenever it is needed.

Take two dependencies of weight 3 and 1. The present lines give "(2 rows)" and "(4 violations)", and there is no way to see anything else. Under the new lines a minimum of 0 or 1 gives exactly those same texts, since `countText` falls back to the short form when both figures agree. A minimum of 2 keeps only the row of weight 3 and gives "(1 of 2 rows)" and "(3 of 4 violations)". I want both figures there, because a bare "(1 rows)" would hide the fact that something is being held back.

With the same two dependencies and a minimum of 5, the filtered list is empty. `setItems` swaps in the empty label, which by default reads "No violations found." That would be a false statement about a diagram with four violations. So `refresh` checks whether the shown list is empty while the found list is not, and in that case the label reads "No violations of weight 5 or more." The counts beside it say "(0 of 2 rows)" and "(0 of 4 violations)".

That wording must not linger. `setItems` is public, so it can be called without going through `refresh`, and an empty list from there knows nothing of the minimum. I let `setItems` put the plain text back on every call, and `refresh` replaces it afterwards only when the minimum is the cause. Both happen within the same pass, so on the event thread the user should never see the intermediate text. Moving the spinner from 5 to 6 while the label is already showing triggers no swap in `setItems`, but `setText` repaints the label by itself.

The spinner has to exist before the first `refresh`. It is possible that selecting the initial radio button while the toolbar is being built already triggers one, so I create the spinner in its field declaration and not inside `buildToolBar`. The toolbar code then only sizes it, attaches a listener that calls `refresh`, and places it with its label ahead of the counts. The tool panel gets a little wider through this, and it is worth checking that the counts still fit in a narrow window.

`setPanelEnabled` switches each control one by one, so the spinner and its label must join it, or they would stay live on a disabled panel. When the panel is disabled, `refresh` still hands null to `setItems` and collects nothing, so the plain empty text shows even if a minimum is set. The chosen minimum survives disabling and applies again at the first `refresh` after the panel is enabled. The zeroing of the counts on disabling stays where it is.

There is one consequence users may notice. Every step of the spinner replaces the model's rows, so a row selection is probably lost, just as it would be on any other `refresh`. I accept that here, because carrying a selection across a changing list is a separate matter. Anything that reads the table, such as copying it, will probably see only the rows left after filtering, which is what someone who has narrowed the list would expect.

A test should pin down the boundary and the default. With weights 3 and 1, a minimum of 0 must leave both rows and the present label texts, a minimum of 3 must keep the row of weight 3, and a minimum of 4 must leave an empty list with the reworded label. It should also cover a diagram with no dependencies at all under a minimum of 4, where the label must still read "No violations found.", and a disabled panel with a minimum set, where the same plain text applies. Both radio button modes should go through the same cases, since they now share everything after collecting.

@@ -2,9 +2,10 @@
  * Shows the dependencies recorded in runtime layerings as rows of a four-column table (From,
  * Weight, To, Diagram). Toolbar radio buttons choose between every layering in the tracker's
  * LayeringSet and only the tracker's selected diagram. refresh is the single rebuild path: it
- * collects ViolationRow objects, sorts them by their dependency text, updates the row and
- * weight-total labels, and hands the list to setItems. setItems swaps the table for a "No
- * violations found" label when the list is empty. The panel also serves as a SelectionSource,
+ * collects ViolationRow objects, sorts them by their dependency text, drops those below the
+ * toolbar's minimum weight, updates the row and weight-total labels, and hands the list to
+ * setItems. setItems swaps the table for a "No violations found" label when the list is empty;
+ * refresh rewords it when the minimum hid every row. The panel also serves as a SelectionSource,
  * turning selected rows into a ListSelection of the dependencies' entities. It can sit in a
  * non-modal dialog created on first use, and setPanelEnabled controls both the widgets and whether
  * refresh collects anything.
@@ -53,9 +54,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ViolationsPanel extends JPanel implements SelectionSource, SelectionListener {
 
@@ -137,6 +142,15 @@
 	
 	private JLabel rowCountLabel = new JLabel("(0)");
 	private JLabel violationCountLabel = new JLabel("(0)");
+	
+	private final JLabel minimumWeightLabel = new JLabel("Minimum weight ");
+	
+	/**
+	 * Rows lighter than this value are left out by refresh; 0 lists every row. Created here so
+	 * that it exists before anything in the constructor can trigger a refresh.
+	 */
+	private final JSpinner minimumWeightSpinner = new JSpinner(
+		new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
 	
 	public ViolationsPanel(RegionalController root, com.miretra.foundation.layering.runtime.LayeringSet activeLayeringBag, DiagramSelectionTracker tracker, String se_title, VisibilityListener listener) {
 		super(new BorderLayout());
@@ -213,6 +227,18 @@
 		group.addButton(currentDiagramButton, currentDiagramButton);
 		toolPanel.add(currentDiagramButton);
 		
+		// The editor sizes itself from the model's bounds, and without an upper bound it would be
+		// only about one digit wide.
+		((JSpinner.DefaultEditor)minimumWeightSpinner.getEditor()).getTextField().setColumns(4);
+		minimumWeightSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refresh();
+			}
+		});
+		toolPanel.add(minimumWeightLabel);
+		toolPanel.add(minimumWeightSpinner);
+		
 		toolPanel.add(Box.createGlue());
 		
 		toolPanel.add(violationCountLabel);
@@ -283,6 +309,8 @@
 	 */
 	public void setItems(List items) {
 		model.setRows(items);
+		// Undoes the wording refresh uses when the minimum weight hid every row.
+		emptyLabel.setText("<html>No violations found.</html>");
 		if(showingTable&&(items==null||items.size()==0)) {
 			showingTable = false;
 			remove (scrollPane);
@@ -438,46 +466,64 @@
 	private List collectLayeringRows() {
 		// A null set skips the loop via its condition and yields an empty list with zero counts.
 		LayeringSet layers = diagram.model;
-		int violationCount = 0;
 		List rows = new ArrayList();
 		for(int i = 0; layers!=null && i < layers.getLayeringCount(); i++) {
-			RuntimeLayering l = layers.getLayering(i);
-			// The running weight total is threaded through addRows and returned updated.
-			violationCount = addRows (rows, l, violationCount);
+			addRows (rows, layers.getLayering(i));
 		}
 		// Sorting uses ViolationRow.compareTo, which holds because addRows adds only ViolationRow
 		// objects.
 		Collections.sort(rows);
-		// Rows and violations differ: two dependencies of weight 3 and 1 give "(2 rows)" and "(4
-		// violations)".
-		rowCountLabel.setText("(" + rows.size() + " rows)");
-		violationCountLabel.setText("(" + violationCount + " violations)");
 		return rows;
 	}
 	
 	private List collectDiagramRows() {
-		int violationCount = 0;
 		List rows = new ArrayList();
 		// With no selected diagram the list stays empty and both labels show zero.
 		if(diagram.getSelectedElement()!=null) {
-			violationCount = addRows (rows, diagram.getSelectedElement(), violationCount);
+			addRows (rows, diagram.getSelectedElement());
 		}
 		Collections.sort(rows);
-		rowCountLabel.setText("(" + rows.size() + " rows)");
-		violationCountLabel.setText("(" + violationCount + " violations)");
 		return rows;
 	}
 	
 	/**
-	 * Each dependency from the layering becomes one row tagged with the layering's name, and its
-	 * weight is added to the count; the new total is returned.
-	 */
-	private int addRows (List rows, RuntimeLayering l, int violationCount) {
+	 * Each dependency from the layering becomes one row tagged with the layering's name.
+	 */
+	private void addRows (List rows, RuntimeLayering l) {
 		for (RuntimeDependency link : (List<RuntimeDependency>) (List) l.getAllDependencies()) {
-			violationCount += link.getWeight();
 			rows.add(new ViolationRow(link, l.getName()));
 		}
-		return violationCount;
+	}
+	
+	/**
+	 * Returns the rows whose weight is at least the minimum, in their given order. A minimum of 0
+	 * means no limit and returns the list itself.
+	 */
+	private List selectHeavyRows(List rows, int minimum) {
+		if(minimum <= 0) return rows;
+		List heavy = new ArrayList();
+		for (ViolationRow row : (List<ViolationRow>) rows) {
+			if(row.link.getWeight() >= minimum) {
+				heavy.add(row);
+			}
+		}
+		return heavy;
+	}
+	
+	private int totalWeight(List rows) {
+		int total = 0;
+		for (ViolationRow row : (List<ViolationRow>) rows) {
+			total += row.link.getWeight();
+		}
+		return total;
+	}
+	
+	/**
+	 * Names the full figure only when it differs from the shown one: "(2 rows)", "(1 of 2 rows)".
+	 */
+	private String countText(int shown, int found, String unit) {
+		if(shown == found) return "(" + shown + " " + unit + ")";
+		return "(" + shown + " of " + found + " " + unit + ")";
 	}
 	
 	private List collectRows() {
@@ -490,7 +536,22 @@
 	
 	public void refresh() {
 		// When disabled, null goes to setItems, which empties the model and shows the empty label.
-		setItems(enabled ? collectRows() : null);
+		if(!enabled) {
+			setItems(null);
+			return;
+		}
+		int minimum = ((Number)minimumWeightSpinner.getValue()).intValue();
+		List found = collectRows();
+		List shown = selectHeavyRows(found, minimum);
+		// Rows and violations differ: two dependencies of weight 3 and 1 give "(2 rows)" and "(4
+		// violations)".
+		rowCountLabel.setText(countText(shown.size(), found.size(), "rows"));
+		violationCountLabel.setText(countText(totalWeight(shown), totalWeight(found), "violations"));
+		setItems(shown);
+		if(shown.size()==0&&found.size()>0) {
+			// There are violations, only none heavy enough, so the plain text would be wrong.
+			emptyLabel.setText("<html>No violations of weight " + minimum + " or more.</html>");
+		}
 	}
 	
 	public void activate() {
@@ -514,6 +575,8 @@
 		if(dialog!=null) dialog.setEnabled(enabled);
 		if(allDiagramsButton!=null) allDiagramsButton.setEnabled(enabled);
 		if(currentDiagramButton!=null) currentDiagramButton.setEnabled(enabled);
+		if(minimumWeightLabel!=null) minimumWeightLabel.setEnabled(enabled);
+		if(minimumWeightSpinner!=null) minimumWeightSpinner.setEnabled(enabled);
 		if(rowCountLabel!=null) {
 			rowCountLabel.setEnabled(enabled);
 			if(!enabled) {
